When a wrong-profile row reports a DNA integration error, its holder hides the banner icon, the status text and the upgrade button, and writes fixed error texts into the banner and spend sections. Nothing in the holder undoes this when the same row is later bound to a status without the error. A user can then be left without the upgrade button, or see leftovers of an error that does not apply to them. A reused row should look as if the error had never been shown on it. Rows that never showed the error, and the error look itself, should stay as they are.

The holder binds a status in two steps. It passes the model to the binding with `binding.setViewModel(model)`, and then, only when `model.isDnaIntegrationError` is true, it changes views by hand, for example by setting `binding.bannerSection.icon.visibility` to `View.GONE`. A list reuses holders, so those manual changes stay on the views until something else sets them. When the flag is false, `bind` has no counterpart that takes them back.

Whether this shows on screen depends on what the layout drives from the model. If the layout binds the visibility of the icon, status text and button itself, a rebind may repair them. The hand-written `View.GONE` lines suggest that it probably does not, and the layout still has to be checked for that. Either way, the holder should not rely on the layout to undo changes that the holder made.

The simplest fix is an else branch that sets the hidden views to `View.VISIBLE`, but that guesses the normal state. The spend section is the clearest problem: the error reveals its `rootLayout`, so it may well start hidden, and a constant in an else branch could be wrong for it. I prefer to record what the views have when the holder is constructed: the visibility of four views, the text of five text views and the typeface of `nameText`, which the error switches to medium font. Putting recorded values back needs no assumption about the layout's defaults. It does assume that the binding is freshly inflated when the holder is constructed, which is probably what `ItemViewHolderFactory` provides.

The order matters. If I restored after `setViewModel`, I could overwrite something the binding had just written for the new status. I therefore restore first, then set the model, then apply the error look if it is needed. If the binding writes its values in a later pass, they still land on top of the restored ones.

I also restore only when the previous bind showed the error, which a private `showsDnaIntegrationError` field remembers. Restoring on every bind would be shorter, but it would reset texts on ordinary rows, and a binding that skips unchanged values could then leave the initial text in place. With the field, a holder that has never shown the error goes through the same steps as today. Two error statuses in a row restore and then apply the error look again, which ends in the same error look.

Take a layout where the icon starts as `View.VISIBLE` and the model does not drive it. The holder binds an error status and then one with `isDnaIntegrationError` false. Today the icon is `View.GONE` after the first bind and still `View.GONE` after the second. With the new lines the second bind finds `showsDnaIntegrationError` true, puts the icon back to `View.VISIBLE`, sets the model and stores false in the field. If the spend section's `rootLayout` starts as `View.GONE`, it goes to `View.VISIBLE` for the error and returns to `View.GONE` on the second bind, where today it would stay visible.

Little else has to change. The constructor keeps its parameters, so the call in `ItemViewHolderFactory` compiles as before, and the click listener is still registered on every bind with the current model. The class comment should mention the reset, and the comment above the error check should say what a row without the error now shows. The text views need an import of `TextView`.

A test should bind one holder to an error status and then to a normal one, and check that the four visibilities, the five texts and the typeface match those of a fresh holder bound only to the normal status. It should also cover error after error, and normal after normal. A last check worth having is that a click after the rebind passes the second model to `onUpdateProfileClicked`, because the restored button is only useful if it acts on the current status.

@@ -1,12 +1,14 @@
 /*
  * Binds a NutriScoreWrongProfileStatus row through setViewModel. When the status reports a DNA
  * integration error, it hides the banner icon, status text and upgrade button and writes fixed
- * localized error texts into the banner and spend sections. The upgrade button hands the bound
+ * localized error texts into the banner and spend sections. When a row that showed the error is
+ * bound again, it first returns to its initial look. The upgrade button hands the bound
  * model to onUpdateProfileClicked, and ItemViewHolderFactory creates this holder for variant 0.
  */
 package app.listitems
 
 import android.view.View
+import android.widget.TextView
 import com.sydalio.android.Sydalio
 import common.setMediumFont
 import app.databinding4.WrongProfileBinding
@@ -24,12 +26,38 @@
         const val VIEW_TYPE = 0
     }
 
+    // The look of the views before the first bind. A DNA integration error hides three of them,
+    // reveals the spend section, replaces five texts and sets the name text to medium font.
+    private val initialVisibilities: Map<View, Int> = listOf<View>(
+        binding.bannerSection.icon,
+        binding.statusText,
+        binding.upgradeButton,
+        binding.spendInfoSection.rootLayout
+    ).associateWith { it.visibility }
+
+    private val initialTexts: Map<TextView, CharSequence> = listOf<TextView>(
+        binding.bannerSection.titleText,
+        binding.bannerSection.subtitleText,
+        binding.spendInfoSection.nameText,
+        binding.spendInfoSection.amountText,
+        binding.spendInfoSection.descriptionText
+    ).associateWith { it.text }
+
+    private val initialNameTypeface = binding.spendInfoSection.nameText.typeface
+
+    private var showsDnaIntegrationError = false
+
     override fun bind(model: NutriScoreWrongProfileStatus) {
+        // Restored before the model is set, so that whatever the binding writes for it still wins.
+        if (showsDnaIntegrationError) {
+            restoreInitialLook()
+        }
          binding.setViewModel(model)
         val isDnaIntegrationError = model.isDnaIntegrationError
+        showsDnaIntegrationError = isDnaIntegrationError
         val button = binding.upgradeButton
-        // Without the error flag nothing is hidden or rewritten here, and the layout shows what
-        // the binding set.
+        // Without the error flag nothing is hidden or rewritten from here on, and the row shows
+        // its initial look with what the binding set on top.
         if (isDnaIntegrationError) {
             binding.bannerSection.icon.visibility = View.GONE
             binding.statusText.visibility = View.GONE
@@ -65,4 +93,10 @@
         // Registered on every bind so the callback carries this bind's model.
         button.setOnClickListener { onUpdateProfileClicked(model) }
     }
+
+    private fun restoreInitialLook() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        initialTexts.forEach { (textView, text) -> textView.text = text }
+        binding.spendInfoSection.nameText.typeface = initialNameTypeface
+    }
 }
